Several handlers in DispatchTask skip their closing work when an earlier step throws. A cancelled work future is never unregistered or announced to job listeners, and one throwing listener silences the rest. A failed flush leaves the AudioTrack unreleased, a failed session release never counts down its latch, and a failed action-mode start or key dispatch leaves state behind. Closing work should happen regardless of such failures, or resources leak and waiters hang. The failure should still reach the caller of run(), the first one if there are several; a cancelled future should simply count as needing a reschedule.

The handlers at fault share one shape: they do some work that can throw, then perform a step that something else depends on. That last step may remove a work entry, free an AudioTrack, count down a latch, close a closer or reset a field. In most of them it sits on the normal path only, so an exception from the work jumps over it. A DispatchTask is a one-shot Runnable, so in most cases nothing is likely to come back later and finish the job.

The clearest case is the wait in onWorkExecuted. It calls future.get() and catches InterruptedException and ExecutionException, leaving reschedule at true in both cases. A Future that has been cancelled throws CancellationException from get(), which is an unchecked exception and neither of those two. It therefore leaves the handler before the block that tells the listeners. The work is over, yet no listener hears about it.

For a cancelled future I keep reschedule at true. The comment on the handler already defines true as the answer when the wait gives no Boolean, and cancellation is one more such outcome. Reporting false would claim that the work ran and wants no further run, which nothing here establishes. A listener that cares about deliberate cancellation probably has its own record of it, but that still has to be checked against the registered listeners.

The listener loop in the same handler has a second form of the problem. With listeners A, B and C, where A throws IllegalStateException from onExecuted, the present loop calls A and stops, so B and C never learn that the id was executed. With the new loop all three are called in list order under the same lock, and then A's IllegalStateException is thrown. The caller of run() sees the same exception as before, only after the others have been served.

releaseAudioTrack already tries to be careful, since its finally block posts the notification and decrements pendingReleases. However, flush() and release() share one try body. If flush() throws, release() is skipped, the listener is still notified and the count still goes down. With pendingReleases at 1, the count reaches 0 and the executor is shut down as though the track were free, while its resources stay allocated. The new code still calls release() in that case, then posts, decrements to 0, shuts the executor down and finally throws the exception from flush().

The finally block there has a smaller weakness of its own. The post comes before the decrement, so an exception while posting would leave pendingReleases one too high, and the shared executor would never be shut down. That is unlikely, but once every step is isolated from the previous one it is covered at no extra cost.

In releaseSession the consequence is worse, because another thread probably waits on the latch. Take a latch with count 1 and a removeListener call that throws. Today the count stays at 1, released stays false, and neither stub is touched. Under the new lines the handler goes on to compareAndSet, releases the session stub, shuts down the legacy stub, brings the count to 0 and then throws the removeListener exception.

The compareAndSet in that handler makes a partial failure permanent. If sessionStub.release() throws today, released is already true, so no later run that shares the flag can reach legacyStub.shutdown(). That is why I isolate the two stub calls from each other as well, and do not merely move the countdown into a finally block. The flag keeps its meaning: only the first run attempts the release, and a failed attempt is not repeated.

For the multi-step handlers I considered nested try/finally blocks, which the audio code already hints at. They work, but four steps would need three levels of nesting, and an exception thrown in a finally block replaces the one that was already on its way. The first failure is usually the cause and the later ones its consequences, so losing it hurts. A small private helper, attempt, takes the failure so far, runs one step and returns the failure to carry forward. Anything thrown later is attached to the first as suppressed.

The helper also fits the listener loop, where the number of steps is not known in advance. I prefer it to a function that takes a list of steps, because building that list would copy the listeners before calling them, and a listener removed by an earlier one would then still be called. Iterating over scheduler.listeners directly keeps that behaviour as it is. Since attempt is inline, it allocates no lambda per step.

startFloatingActionMode and dispatchKeyEvent each have a single closing action, so plain try/finally is enough. In the first, a null mode means that nothing started and the closer is closed, but an exception from startActionMode means the same thing and leaves the closer open today. A started flag, set only when the mode is non-null, covers both outcomes. On an exception helper.actionMode keeps its previous value, as it does now, because the assignment is never reached.

In dispatchKeyEvent the existing comment admits that an exception from either branch leaves pending.b set. Clearing it in a finally block makes both branches end the same way, whether handleKeyEvent or stub.dispatch throws. The order on the normal path does not change: pending.b is still non-null during the dispatch if it was before, and becomes null afterwards. The comment has to be rewritten, since it describes the behaviour that goes away.

A caller can notice two differences beyond the closing steps themselves. A cancelled work future no longer makes run() throw, because the handler now treats it as an answer. When several steps of the audio release fail, the exception that escapes is the first, where today one from the finally block would win. I catch Throwable in attempt so that an Error does not skip the closing work either, and it is still thrown at the end. I leave the InterruptedException branch alone, because it already reaches the listeners.

Tests should pin down each failing step separately. A cancelled future should give every listener one call with reschedule true and no exception from run(). A first listener that throws should not prevent the second call, and its exception should still escape. For the session, a throwing removeListener and a throwing sessionStub.release() should each leave the latch at 0 and the legacy stub shut down. For the track, a throwing flush() should still be followed by release(), and if both throw, the flush exception should escape with the other one suppressed. A null mode and a throwing startActionMode should each close the closer once, and a non-null mode should leave it open.

@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Runs one step of a handler whose remaining steps must happen even if this one throws.
+     * Returns the failure to carry forward: [earlier] if there is one, with anything thrown here
+     * attached to it as suppressed, otherwise whatever this step threw, or null. The handler
+     * passes the result to its next step and throws it after the last one.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable?
+    {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            earlier.addSuppressed(t)
+        }
+        return earlier
+    }
+
     private fun showFeedUpdate()
     {
         val fragment: BrazeFeedFragment = owner as BrazeFeedFragment
@@ -393,8 +412,9 @@
 
     /**
      * Runs after a piece of scheduled work finishes. future.get() blocks until it completes, and
-     * reschedule stays true when the wait is interrupted or the work threw, so such failures are
-     * reported as needing another run.
+     * reschedule stays true when the wait is interrupted, the work threw or its future was
+     * cancelled, so such outcomes are reported as needing another run. Every listener is told even
+     * if an earlier one throws; the first failure is thrown once all of them have been called.
      */
     private fun onWorkExecuted()
     {
@@ -405,6 +425,9 @@
         try {
             reschedule = future.get() as Boolean
         } catch (e: InterruptedException) {
+        } catch (e: CancellationException) {
+            // A cancelled future has no Boolean to give, but the work is just as finished, so it
+            // still goes through the removal and notification below.
         } catch (e: ExecutionException) {
         }
         // Removal and listener notification both happen under scheduler.lock, so they cannot
@@ -419,9 +442,14 @@
             }
             Logger2.get().debug(JobScheduler.TAG, JobScheduler::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
             // Each registered listener hears about the executed id and the reschedule flag, in
-            // list order, while the lock is still held.
+            // list order, while the lock is still held. One that throws does not keep the others
+            // from being called.
+            var failure: Throwable? = null
             for (listener in scheduler.listeners as ArrayList<JobListener>) {
-                listener.onExecuted(workId, reschedule)
+                failure = attempt(failure) { listener.onExecuted(workId, reschedule) }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
@@ -433,11 +461,17 @@
         val closer = extra as ChannelCloser
         val view = helper.view
         // Type 1 is ActionMode.TYPE_FLOATING. The result, null included, overwrites
-        // helper.actionMode; a null result means no mode started, and the closer is closed.
-        val mode = view.startActionMode(ActionModeCallback2(event), 1)
-        helper.actionMode = mode
-        if (mode == null) {
-            closer.close()
+        // helper.actionMode. A null result and an exception both mean that no mode started, and
+        // the closer is closed in either case.
+        var started = false
+        try {
+            val mode = view.startActionMode(ActionModeCallback2(event), 1)
+            helper.actionMode = mode
+            started = mode != null
+        } finally {
+            if (!started) {
+                closer.close()
+            }
         }
     }
 
@@ -634,23 +668,25 @@
     }
 
     /**
-     * Flushes and releases the track, then in a finally block notifies the listener and decrements
-     * the shared release count, so both happen even when flush or release throws.
+     * Flushes and releases the track, notifies the listener and decrements the shared release
+     * count. Each step happens even when an earlier one throws, so a failed flush still frees the
+     * track; the first failure is thrown at the end.
      */
     private fun releaseAudioTrack()
     {
         val audioTrack: AudioTrack = owner as AudioTrack
         val handler: Handler = data as Handler
         val listener: ConnectionClosable = extra as ConnectionClosable
-        try {
-            audioTrack.flush()
-            audioTrack.release()
-        } finally {
+        var failure = attempt(null) { audioTrack.flush() }
+        failure = attempt(failure) { audioTrack.release() }
+        failure = attempt(failure) {
             // The notification is posted only while the handler's looper thread is alive, since a
             // message posted to a finished looper would never be delivered.
             if (handler.getLooper().getThread().isAlive()) {
                 handler.post(SwitchRunnable(listener, 0))
             }
+        }
+        failure = attempt(failure) {
             synchronized(ExecutorPool.releaseLock) {
                 // The shared executor is shut down once the last pending release is done.
                 if (--ExecutorPool.pendingReleases == 0) {
@@ -659,6 +695,9 @@
                     ExecutorPool.releaseExecutor = null
                 }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -744,19 +783,26 @@
         val latch: CountDownLatch = extra as CountDownLatch
         // The player listener, if any, is removed on every run, even when another run already
         // released the stubs.
-        val listener = controller.playerListener
-        if (listener != null) {
-            controller.playerWrapper.removeListener(listener)
+        var failure = attempt(null) {
+            val listener = controller.playerListener
+            if (listener != null) {
+                controller.playerWrapper.removeListener(listener)
+            }
         }
         // compareAndSet lets only the first of any concurrent runs release the session stub and
-        // shut down the legacy stub.
+        // shut down the legacy stub. No later run gets another chance at either, so the legacy
+        // stub is shut down even when releasing the session stub throws.
         if (released.compareAndSet(false, true)) {
-            controller.sessionStub.release()
-            controller.legacyStub.shutdown()
-        }
-        // The latch is counted down on the normal path whether or not this run did the release, so
-        // a thread waiting on it is let through either way.
+            failure = attempt(failure) { controller.sessionStub.release() }
+            failure = attempt(failure) { controller.legacyStub.shutdown() }
+        }
+        // The latch is counted down whether or not this run did the release, and also when one of
+        // the steps above failed, so a thread waiting on it is always let through. The first
+        // failure is thrown only after that.
         latch.countDown()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun dispatchKeyEvent()
@@ -768,16 +814,19 @@
         // Events from the system controller are handled locally with both flags false; any other
         // controller's event goes through the session stub with command 1, a StubTask built with
         // 8, and that controller's remote caller.
-        if (controller.isSystemController(controllerInfo)) {
-            controller.handleKeyEvent(keyEvent, false, false)
-        } else {
-            val stub = controller.sessionStub
-            val caller = controllerInfo.remoteCaller
-            stub.dispatch(1, StubTask(stub, 8), caller, true)
-        }
-        // pending.b is cleared only after dispatch returns; an exception from either branch leaves
-        // it set.
-        pending.b = null
+        try {
+            if (controller.isSystemController(controllerInfo)) {
+                controller.handleKeyEvent(keyEvent, false, false)
+            } else {
+                val stub = controller.sessionStub
+                val caller = controllerInfo.remoteCaller
+                stub.dispatch(1, StubTask(stub, 8), caller, true)
+            }
+        } finally {
+            // pending.b is cleared only after the event has been handled or dispatched, and also
+            // when either branch throws.
+            pending.b = null
+        }
     }
 
     private fun routeRequest()
